The GPS zone dialog has only one test, and it checks three unrelated things in a row: the map fragment's Play services notice, the radius label following the seek bar, and the current-location button sending the user to the location settings. When one step fails, the steps after it never run, so the report hides whether the others still work. If the "Location sensor" row is missing from the grid, the test stops with a bare NullPointerException instead of saying why. Each behaviour should fail on its own, and a missing row should fail with a clear message.

Today the single test method does everything in sequence. It signs in and launches `SecurityActivity`. It scans `rv_room` for the child whose `tvName` reads "Location sensor", clicks its `ivMenu`, and confirms the two dialogs that follow with `btn_ok`. It idles the main looper and looks up the fragment tagged "security". From that one setup it asserts three separate behaviours. The map view carries a "Google Play services" notice. The dialog's `tvKM` starts at "0" and reads "5" after `skRadius` is set to progress 4. With fine location granted and both providers off, a click on `ivCurrentLocation` shows the toast "Turn on Gps Location" and starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`.

There are two weaknesses. The first is that the behaviours are coupled. The map check sits before the radius check, and the radius check sits before the GPS check. If the map fragment ever changes the way it draws the missing-services notice, the cast chain on `getChildAt(0)` breaks. Nothing after it then runs, and the report never says whether the location button still works. The method name tries to describe two of the three behaviours at once, which shows it is doing too much. The second weakness is the row lookup. If no child matches, `row` stays null and the next line throws a NullPointerException. That tells the reader nothing about which precondition failed: the seeded sensor, the adapter, or the label text.

I want to split the method into three tests, one behaviour each, all sharing one helper that walks from the sensors screen to the open zone dialog. The helper takes the launched `SecurityActivity`. It finds the row and asserts it is there with a message naming the "Location sensor" row. It then clicks through the two dialogs, idles the looper, and returns the `GpsSensorFrag` after the same `assertNotNull` the test has today. Each test still calls `signIn()` and `launch(...)` itself. That keeps the arrangement readable in the test body and lets the map test keep its `screen` reference for `findFragmentById(R.id.map)`.

I also considered simply adding the missing-row assertion and leaving the one long method alone. That would fix the vague failure but not the coupling, and coupling is the bigger cost here. Another option is to move the navigation into a `@Before` method. But the map test needs the activity, and the other two need only the dialog, so a helper that returns the fragment fits better than fields set up in advance.

None of the existing checks is loosened. The map test keeps the Play services assertion and still checks that the dialog is showing. The radius test keeps both the initial "0" and the "5" after progress 4, and it also asserts the dialog is showing before it touches the seek bar. The location test keeps the permission grant, both providers disabled, the toast text, and the settings action. The only thing dropped from the GPS test is the earlier seek-bar move. Nothing in the current-location path should depend on the radius, so the case now runs from a freshly opened dialog, which is a cleaner precondition.

Here is one example of the difference. If the seeded grid ever lacks the "Location sensor" row, today the run ends in a NullPointerException on the `row.findViewById(R.id.ivMenu)` line. After the change, each of the three tests fails on an assertion naming the missing row. If instead only the Play services notice changes shape, today the radius and GPS checks are skipped. After the change, only the map test fails, and the other two still report "5" for progress 4 and the settings intent for the disabled providers.

One thing still has to be checked: that the base class resets state between tests, probably by building a fresh application per test as Robolectric usually does. Then each of the three tests signs in and navigates independently, and the GPS test's provider changes cannot leak into the others. The class comment describes the dialog, the missing map and the GPS path in general terms, and it stays true.

No imports change. `Dialog`, `SeekBar`, `View`, `RecyclerView` and `assertNotNull` are already imported, and the helper uses only calls the test already makes. No production code is touched.

@@ -33,30 +33,35 @@
  */
 public class GpsSensorFragTest extends SyncedHomeTest {
     @Test
-    public void theLocationSensorOpensTheZoneMapAndTheLocationButtonAsksForGps() {
+    public void theLocationSensorOpensTheZoneDialogWithThePlayServicesNotice() {
         signIn();
         SecurityActivity screen = launch(new Intent(context, SecurityActivity.class));
-        RecyclerView grid = screen.findViewById(R.id.rv_room);
-        View row = null;
-        for (int i = 0; i < grid.getChildCount(); i++)
-            if ("Location sensor".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) row = grid.getChildAt(i);
-        row.findViewById(R.id.ivMenu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-
-        GpsSensorFrag zone = (GpsSensorFrag) screen.getSupportFragmentManager().findFragmentByTag("security");
-        assertNotNull(zone);
+        GpsSensorFrag zone = openZone(screen);
         // The map is Play services' own: without them here, the map fragment says so instead of drawing.
         View map = screen.getSupportFragmentManager().findFragmentById(R.id.map).getView();
         String said = ((TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) map).getChildAt(0)).getChildAt(0)).getText().toString();
         assertTrue(said, said.contains("Google Play services"));
-        Dialog dialog = zone.getDialog();
+        assertTrue(zone.getDialog().isShowing());
+    }
+
+    @Test
+    public void theRadiusLabelFollowsTheSeekBarBeforeTheMapIsReady() {
+        signIn();
+        SecurityActivity screen = launch(new Intent(context, SecurityActivity.class));
+        Dialog dialog = openZone(screen).getDialog();
         assertTrue(dialog.isShowing());
         assertEquals("0", ((TextView) dialog.findViewById(R.id.tvKM)).getText().toString());
         // The radius moves before the map is ready.
         ((SeekBar) dialog.findViewById(R.id.skRadius)).setProgress(4);
         assertEquals("5", ((TextView) dialog.findViewById(R.id.tvKM)).getText().toString());
+    }
+
+    @Test
+    public void theLocationButtonAsksForGpsWhenTheProvidersAreOff() {
+        signIn();
+        SecurityActivity screen = launch(new Intent(context, SecurityActivity.class));
+        Dialog dialog = openZone(screen).getDialog();
+        assertTrue(dialog.isShowing());
 
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager location = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -66,4 +71,21 @@
         assertEquals("Turn on Gps Location", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
     }
+
+    /** Picks the "Location sensor" row, confirms its room and module, and returns the zone dialog it opens. */
+    private GpsSensorFrag openZone(SecurityActivity screen) {
+        RecyclerView grid = screen.findViewById(R.id.rv_room);
+        View row = null;
+        for (int i = 0; i < grid.getChildCount(); i++)
+            if ("Location sensor".equals(((TextView) grid.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) row = grid.getChildAt(i);
+        assertNotNull("no \"Location sensor\" row on the sensors screen", row);
+        row.findViewById(R.id.ivMenu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        GpsSensorFrag zone = (GpsSensorFrag) screen.getSupportFragmentManager().findFragmentByTag("security");
+        assertNotNull(zone);
+        return zone;
+    }
 }
